On the quick-order screen, a request can end without the view ever hearing back. Three cases cause this. A tag list, retail list or promotion reply that has no envelope or no result produces neither data nor a message. A malformed payload makes the parse throw inside the success callback. The retail filter query passes a null envelope straight to the view. The screen is then left waiting or is handed nothing usable. Every request should end with exactly one view call: either the parsed data or a short error text through setShow, just as network failures already do.

The presenter sends four requests through LoginBefore, and each answer comes back as a raw string in onSuccess. The string is first read as a NewSearchDataBean envelope. For the tag list, the retail list and the promotion detail, the envelope's result is then parsed a second time. The failure side is already handled: onFault logs the message and passes it to view.setShow. The success side is less strict. Each of the three two-stage listeners wraps its second parse and its view call in `if (bean != null && bean.getResult() != null)`. When that condition fails, nothing happens at all. The comments say so openly: the view is "not called at all, neither with a list nor with a message". A screen that shows a loading state, or waits for a list before it enables anything, stays in that state forever.

Parsing itself is a second hole. Inside the guarded block the code calls `new Gson().fromJson(...)` or GsonUtils.fromJson on whatever the server put in result. If that payload is not valid JSON for the target type, Gson throws a JsonSyntaxException, which is a JsonParseException. It escapes onSuccess. Where it ends up depends on OnSuccessAndFaultSub. It is probably not turned into an onFault call, so at best the view again hears nothing, and at worst the exception travels further up. The envelope parse through GsonUtils.fromJson probably has the same behaviour if it wraps Gson directly.

The retail filter query has the mirror problem. It never checks the envelope and calls `view.setRequireGoodsRight(bean, "1")` even when bean is null. An empty body or a literal "null" reply therefore hands the view a null bean, and the view probably dereferences it straight away.

I want one rule across all four listeners: every success callback ends in exactly one view call. That call is either the data method or setShow. setShow is already how this presenter reports trouble, and the screens already implement it. Two fixed texts in the same language as the rest of the file are enough. "返回数据为空" covers a reply with nothing usable, and "数据解析失败" covers a reply that could not be parsed. I keep them as private constants on the presenter so the four listeners cannot drift apart. I do not try to forward a server-side message out of the envelope. I only know that it has getResult, and building the text from fields I have not confirmed would be guesswork.

Structurally, each two-stage listener becomes one try block around both parses. It catches JsonParseException, which covers JsonSyntaxException and anything else Gson reports for bad input. Inside the try, the payload variable starts as null and is only assigned when the envelope and its result are present. After the try, a single null check on the payload covers three cases: a missing envelope, a missing result, and a result that Gson parses to null, such as an empty string. That last case matters for the tag list. Today an empty result string would give `setQueryTagList(null)`. With the check it becomes the empty-reply message instead. A JSON array "[]" still parses to an empty list, which is non-null, so the view still gets an empty list. That is the right thing for "no tags". For the retail filter, only the envelope parse and a null envelope need handling. The view receives the whole envelope and may well treat a null result as an empty page, so I leave that decision with the view, and the "1" argument stays as it is.

I considered catching everything with RuntimeException, but that would also swallow genuine bugs in the view callbacks and report them as parse failures. Catching only the Gson exception keeps the view calls outside the try, so an exception thrown by the view still surfaces. I also considered moving the second parse into OnSuccessAndFaultSub. That belongs to the network layer, which is shared, and the bean types are only known here.

Two concrete replies show the difference. For getQueryTagList with the reply `{"result":null}`, the envelope is non-null and getResult is null. Today the condition is false and the view gets no call. With the new lines, labelBeans stays null and the view gets setShow("返回数据为空"). For getRetailList, suppose result holds text that is not a JSON object, so the second GsonUtils.fromJson throws. Today the exception leaves onSuccess and setRetailList is never reached. With the new lines the catch runs and the view gets setShow("数据解析失败"). In both cases setRetailList or setQueryTagList is not called, so no screen receives half-parsed data.

Several comments become false and need mending. The tag-list comment about the view not being called and the promotion comment about "a reply without a result leaves the view uncalled" must both say that an error text is shown instead. The class header still holds, because failures still reach the view through setShow. The new import is com.google.gson.JsonParseException, next to the existing Gson imports. Callers keep the same method signatures and the same data calls for good replies, so the activity and both fragments compile unchanged. The difference is that they now get a setShow call in cases where they used to get nothing, or a null bean.

A test should feed each listener four replies: a valid one, a null or "null" envelope, an envelope with a null result, and a result that is not valid JSON for the target type. For each reply it should assert that exactly one of the data method and setShow is invoked, with the expected text. One case should also pin down that "[]" for the tag list still reaches setQueryTagList with an empty list.

@@ -20,6 +20,7 @@
 import com.prilavik.opchangegou.ui.classification.bean.HomePromotionResultBean;
 import com.prilavik.opchangegou.ui.classification.bean.NewSearchDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -27,6 +28,9 @@
 public class OneClickFourPresenter implements OneClickFourContract.presenter {
     private final OneClickFourContract.View view;
     private Context context;
+    // Error texts for replies that arrive but cannot be turned into data for the view.
+    private static final String EMPTY_REPLY_MSG = "返回数据为空";
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
     public OneClickFourPresenter(Context context, OneClickFourContract.View view) {
         this.context = context;
@@ -41,7 +45,17 @@
             @Override
             public void onSuccess(String o) {
                 Log.d("-快速订货数据网络数据---------", o);
-                NewSearchDataBean bean = GsonUtils.fromJson(o, NewSearchDataBean.class);
+                NewSearchDataBean bean;
+                try {
+                    bean = GsonUtils.fromJson(o, NewSearchDataBean.class);
+                } catch (JsonParseException e) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
+                }
+                if (bean == null) {
+                    view.setShow(EMPTY_REPLY_MSG);
+                    return;
+                }
                 // The literal "1" goes with every result of this request; what it selects is left
                 // to the view.
                 view.setRequireGoodsRight(bean, "1");
@@ -61,18 +75,27 @@
             @Override
             public void onSuccess(String o) {
                 Log.d("-商品标签数据网络数据---------", o);
-                NewSearchDataBean bean = GsonUtils.fromJson(o, NewSearchDataBean.class);
                 // Both the envelope and its result must be non-null before the second parse; if
-                // either is missing, the view is not called at all, neither with a list nor with a
-                // message.
-                if (bean != null && bean.getResult() != null) {
-                    // A TypeToken supplies the full List<LabelBean> type, since generic element
-                    // types are erased at runtime and List.class alone would not tell Gson what to
-                    // build.
-                    List<LabelBean> labelBeans = new Gson().fromJson(bean.getResult(), new TypeToken<List<LabelBean>>() {
-                    }.getType());
-                    view.setQueryTagList(labelBeans);
+                // either is missing, or either parse fails, the view gets an error text instead.
+                List<LabelBean> labelBeans = null;
+                try {
+                    NewSearchDataBean bean = GsonUtils.fromJson(o, NewSearchDataBean.class);
+                    if (bean != null && bean.getResult() != null) {
+                        // A TypeToken supplies the full List<LabelBean> type, since generic element
+                        // types are erased at runtime and List.class alone would not tell Gson what
+                        // to build.
+                        labelBeans = new Gson().fromJson(bean.getResult(), new TypeToken<List<LabelBean>>() {
+                        }.getType());
+                    }
+                } catch (JsonParseException e) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
                 }
+                if (labelBeans == null) {
+                    view.setShow(EMPTY_REPLY_MSG);
+                    return;
+                }
+                view.setQueryTagList(labelBeans);
             }
 
             @Override
@@ -89,13 +112,23 @@
             @Override
             public void onSuccess(String o) {
                 Log.d("-查询促销活动列表网络数据---------", o);
-                NewSearchDataBean bean = GsonUtils.fromJson(o, NewSearchDataBean.class);
-                if (bean != null && bean.getResult() != null) {
-                    // Same envelope-then-payload pattern as getQueryTagList, but the payload is a
-                    // single object, so GsonUtils can take the class directly.
-                    RetailBean retailBean = GsonUtils.fromJson(bean.getResult(), RetailBean.class);
-                    view.setRetailList(retailBean);
+                RetailBean retailBean = null;
+                try {
+                    NewSearchDataBean bean = GsonUtils.fromJson(o, NewSearchDataBean.class);
+                    if (bean != null && bean.getResult() != null) {
+                        // Same envelope-then-payload pattern as getQueryTagList, but the payload is
+                        // a single object, so GsonUtils can take the class directly.
+                        retailBean = GsonUtils.fromJson(bean.getResult(), RetailBean.class);
+                    }
+                } catch (JsonParseException e) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
                 }
+                if (retailBean == null) {
+                    view.setShow(EMPTY_REPLY_MSG);
+                    return;
+                }
+                view.setRetailList(retailBean);
             }
 
             @Override
@@ -112,14 +145,24 @@
             @Override
             public void onSuccess(String o) {
                 Log.d("-查询促销活动详情网络数据---------", o);
-                NewSearchDataBean bean = GsonUtils.fromJson(o, NewSearchDataBean.class);
-                if (bean != null && bean.getResult() != null) {
-                    // Only the user id is sent. The parsed promotion detail goes to
-                    // setPromotionPost, and a reply without a result leaves the view uncalled, as
-                    // in the other two envelope requests.
-                    HomePromotionResultBean retailBean = GsonUtils.fromJson(bean.getResult(), HomePromotionResultBean.class);
-                    view.setPromotionPost(retailBean);
+                // Only the user id is sent. The parsed promotion detail goes to setPromotionPost,
+                // and a reply without a result or with an unparsable one shows an error text, as
+                // in the other two envelope requests.
+                HomePromotionResultBean retailBean = null;
+                try {
+                    NewSearchDataBean bean = GsonUtils.fromJson(o, NewSearchDataBean.class);
+                    if (bean != null && bean.getResult() != null) {
+                        retailBean = GsonUtils.fromJson(bean.getResult(), HomePromotionResultBean.class);
+                    }
+                } catch (JsonParseException e) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
                 }
+                if (retailBean == null) {
+                    view.setShow(EMPTY_REPLY_MSG);
+                    return;
+                }
+                view.setPromotionPost(retailBean);
             }
 
             @Override
